The multiton cell adaptor preference always ends section 4 with a table of plain ICellAdaptorDescriptor.Configuration children, using a fixed table style. Its configuration child always shows a properties tab folder bound to the field named "properties". Concrete preferences such as the Java and reader adaptors inherit these controls but cannot list their own configuration subtype, change the table style, drop the table, or point the tab folder at another field without copying the whole section. Adaptor preferences should be able to adjust these points while keeping today's layout as the default.

Today the Controls of the multiton preference overrides fillSection4, calls super.fillSection4() and then makes one call to fillChildTable. That call passes ICellAdaptorDescriptor.Configuration.class as the child type, 526592 as the style and the General_CellAdaptorConfigurations texts. All of these are literals inside the method body. The nested configuration's Controls does the same in fillSection2: after super.fillSection2() it calls fillPropertyTabFolder with field("properties") and a layout from tlk().ld(cols(), 4, 0, 524288, 0). That nested Controls is also declared package-private.

I know of two subclasses of the outer Controls, one for the Java cell adaptor and one for the abstract reader adaptor, and both pass their own class to the constructor. If such a preference keeps its configurations as a more specific subtype, or has no configurations worth listing, it has only one option: override fillSection4 completely. That also means copying the I18n keys and the magic style number, and those copies then drift away from the base. On the configuration side, a multiton adaptor preference outside this package cannot extend the nested Controls at all, because it is not visible there. Inside the package, the tab folder can only ever bind "properties".

The simplest useful fix is a few protected hook methods on each Controls, with defaults that return exactly today's literals. fillSection4 then asks isConfigurationTableVisible(), getConfigurationClass() and getConfigurationTableStyle(). fillSection2 asks isPropertyTabFolderVisible() and getPropertiesFieldName(). The structure of the sections stays in the base, and a subclass overrides only the value it needs to change. I also consider making the fillChildTable arguments constructor parameters of Controls. That would change the constructor signature that both subclasses call, and every getControls would need to pass more arguments, so hooks are less intrusive.

I deliberately leave the I18n labels, description and help URL fixed. Their declared type comes from the I18n class, and I would rather not guess it in a hook's return type. They also name the concept of cell adaptor configurations, which stays the same whichever subtype is listed. I also keep the layout arguments of tlk().ld unchanged and do not turn them into hooks, because nothing in these lines says what the 4 and 524288 mean. Turning them into named overrides would only invent semantics.

The child type hook returns Class<? extends ICellAdaptorDescriptor.Configuration>. The existing call already accepts Configuration.class, so fillChildTable probably takes either a wildcard class or a bounded one that Configuration satisfies, and a subtype class fits either way. That still needs a quick check against the signature in the non-singleton Controls. The style hook returns int, because 526592 is passed as a plain int literal today.

The nested configuration Controls becomes protected static instead of package-private. That widens access, which is compatible. The Java adaptor preference lives in the same package, so it keeps compiling unchanged. The file header comment currently says the Controls adds a table of Configuration children and the configuration adds a properties tab folder. That is now the default behaviour rather than a fixed fact, so I reword it to say "by default" and mention what subclasses may change. The comment on the configuration class says it only changes its controls, and that stays true.

For the default preference, the call still becomes fillChildTable(container(), ICellAdaptorDescriptor.Configuration.class, cols(), 526592, ...), argument for argument the same as now. A subclass that returns false from isConfigurationTableVisible() gets section 4 with only the inherited controls from super.fillSection4(), and no table. That is impossible today without a full override. For the configuration, the default still ends up with field("properties"). A configuration Controls that returns "settings" from getPropertiesFieldName() binds the tab folder to field("settings") with the same layout and style 8388608.

There are a few edge cases. The visibility checks come after the super calls, so hiding the table or tab folder never suppresses inherited controls. The early return in fillSection4 is followed only by the table call, so nothing else after it is skipped. If a subclass returns a field name that does not exist, field() probably fails the same way it would for any wrong literal, and I add no special handling.

Tests should pin down that the default Controls of the multiton preference and of its configuration produce the same child table and tab folder arguments as before. They should also check that overriding each hook changes only its own argument: the class, the style, the table's presence, the tab folder's presence, and the bound field name.

@@ -1,8 +1,10 @@
 /*
  * Base preference for adaptors that can exist more than once, each carrying child configuration
- * cells. Its Controls adds a table of ICellAdaptorDescriptor.Configuration children after the
- * inherited section 4. The nested configuration class reuses the singleton port configuration and
- * adds a properties tab folder after its section 2.
+ * cells. Its Controls by default adds a table of ICellAdaptorDescriptor.Configuration children after
+ * the inherited section 4; subclasses may list another configuration type, use another table style
+ * or leave the table out. The nested configuration class reuses the singleton port configuration and
+ * by default adds a properties tab folder after its section 2, which subclasses may bind to another
+ * field or leave out.
  */
 package de.brariro.toolkits.pattern.element.adaptor;
 
@@ -41,9 +43,34 @@
 		@Override
 		protected void fillSection4() {
 			super.fillSection4();
-			fillChildTable(container(), ICellAdaptorDescriptor.Configuration.class, cols(),
-					526592, I18n.General_CellAdaptorConfigurations,
+			if (!isConfigurationTableVisible()) {
+				return;
+			}
+			fillChildTable(container(), getConfigurationClass(), cols(),
+					getConfigurationTableStyle(), I18n.General_CellAdaptorConfigurations,
 					null, I18n.General_CellAdaptorConfigurations_Description, I18n.General_CellAdaptorConfigurations_HelpURL);
+		}
+
+		/**
+		 * Child type listed in the configuration table; subclasses that keep their own
+		 * configuration subtype return it here.
+		 */
+		protected Class<? extends ICellAdaptorDescriptor.Configuration> getConfigurationClass() {
+			return ICellAdaptorDescriptor.Configuration.class;
+		}
+
+		/**
+		 * Style passed to the configuration table.
+		 */
+		protected int getConfigurationTableStyle() {
+			return 526592;
+		}
+
+		/**
+		 * Whether section 4 ends with the configuration table at all.
+		 */
+		protected boolean isConfigurationTableVisible() {
+			return true;
 		}
 	}
 
@@ -54,16 +81,33 @@
 	 */
 	protected static class AbstractMultitonCellAdaptorConfiguration extends AbstractSingletonCellAdaptorPreference.AbstractCellPortConfiguration {
 
-		static class Controls extends AbstractSingletonCellAdaptorPreference.AbstractCellPortConfiguration.Controls {
+		protected static class Controls extends AbstractSingletonCellAdaptorPreference.AbstractCellPortConfiguration.Controls {
 			public Controls(Class<? extends ICell> clazz) {
 				super(clazz);
 			}
 			@Override
 			protected void fillSection2() {
 				super.fillSection2();
+				if (!isPropertyTabFolderVisible()) {
+					return;
+				}
 				// The configuration's properties field is edited in its own tab folder, placed
 				// after the inherited section 2 controls.
-				fillPropertyTabFolder(container(), field("properties"), cols(), tlk().ld(cols(), 4, 0, 524288, 0), 8388608, I18n.General_Properties);
+				fillPropertyTabFolder(container(), field(getPropertiesFieldName()), cols(), tlk().ld(cols(), 4, 0, 524288, 0), 8388608, I18n.General_Properties);
+			}
+
+			/**
+			 * Name of the field edited in the properties tab folder.
+			 */
+			protected String getPropertiesFieldName() {
+				return "properties";
+			}
+
+			/**
+			 * Whether section 2 ends with the properties tab folder at all.
+			 */
+			protected boolean isPropertyTabFolderVisible() {
+				return true;
 			}
 		};
 
